The memorial people list pages badly when a request goes wrong. If a pull-up gets no reply body, the page counter stays raised, so that page is never asked for again. If a pull-down gets no reply body, the counter is already back at 1 while every page is still shown, so the next pull-up appends rows that are already there. A refresh that comes back empty leaves the old rows in the adapter. Once the no-data view appears, the list is hidden, so it cannot be pulled and cannot be reloaded at all. Paging should move forward only when a page really arrives. A late append reply must not land after a fresh first page. An empty refresh should empty the list, and the no-data view should be tappable to try again.

Today one counter does two jobs. `pageIndex` is both the page being asked for and the number of pages shown. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds one, both before the request goes out. `loadData` sends whatever value it holds as page_index. `handleMessage` then reads the reply on code 0 and decides between replace and append by looking at `pageIndex` again. The only correction is a decrement in the `JSONException` branch. A reply whose `msg.obj` is null skips the whole try block, so nothing undoes the early change.

That causes two concrete failures. Take count 25 with pages 1 and 2 shown, so `pageIndex` is 2. A pull-up checks 25 <= 20, which is false, so it raises `pageIndex` to 3 and requests page 3. If that reply has no body, `pageIndex` stays 3 and nothing is appended. The next pull-up checks 25 <= 30, which is true, and says there is nothing more. Rows 21 to 25 can never be reached without a pull-down. Now take the other direction: three pages shown, pull-down, and the reply has no body. The rows stay on screen but `pageIndex` is already 1. The next pull-up requests page 2 and appends rows 11 to 20 a second time.

The empty case has its own problems. When a reply says count 0 with an empty table, the code shows `noDataLl` and hides `listView`, and on purpose leaves the adapter rows untouched. After a pull-down on a memorial whose people have gone, the stale rows stay in the adapter behind the no-data view. Worse, the hidden list can no longer be pulled, and `onSupportVisible` loads only once because of `flag`. The user is stuck on the empty view until the fragment is recreated. `onClick` is already implemented and empty, so the no-data view is the natural place for a retry.

The fix I want separates "pages shown" from "page asked for". `pageIndex` becomes the number of pages actually in the adapter. It starts at 0 and changes only after a reply parses. A new `pendingPage` holds the page number of an append that is in flight, and is 0 when no append is expected. The pull-up check `count <= pageIndex * pageSize` keeps its meaning. With count 25, two pages shown gives 20 < 25 and asks for page 3, and three pages shown gives 30 >= 25 and stops. Before the first reply, count is 0 and the check says nothing more, just as it did with the old starting value of 1.

To know which kind of request a reply belongs to, I use the reply code. The existing comment already says the code passed to `HttpUtil.getData` comes back as `msg.what`. So page-1 requests use `MSG_FIRST_PAGE` (0, as today), appends use `MSG_NEXT_PAGE` (2), and the "nothing more" nudge from `onPullUpToRefresh` gets its own `MSG_NO_MORE` (1). Today that nudge reuses code 0 with no obj, which is exactly why a null body could not be treated as a failure. With its own code, a null obj on 0 or 2 can safely be read as a failed request.

I considered rolling `pageIndex` back in the null branch as well, mirroring the existing decrement. That breaks on the pull-down path, because the old value was overwritten with 1 and is gone. Committing the page only on success is simpler and correct on both paths. The rollback branch can then go away entirely. I also considered blocking a pull while a request is in flight. `HttpUtil` probably never answers some failures, though, and a flag that is never cleared would lock paging for good. So I let later requests overwrite earlier ones instead.

`loadData` keeps its signature because `BaseFragment` declares it, and `onSupportVisible` and pull-down both call it. It now always means "refresh": it clears `pendingPage` and requests page 1 through a new private `requestPage(page, code)`. That method builds the same map as before, with the same fields, the same empty strings and the same user name fallback. Only page_index now comes from the argument. The server sees exactly what it saw before for the same page.

On a first-page reply, `pendingPage` is cleared. Any append still in flight was counted from rows that are about to be replaced, so its reply must be dropped. Here is an example. A refresh starts while three pages are shown, then a pull-up asks for page 4. The refresh reply resets the list to page 1. The late page-4 reply then finds `pendingPage` at 0 and is ignored, instead of landing after page 1 with a gap of two pages. The same check covers a double pull-up for the same page. The first reply appends the page and clears `pendingPage`, and the second reply is dropped, so no rows are duplicated.

Parsing moves into `parsePage`. It returns null when `msg.obj` is null or a `JSONException` is thrown. In the exception case it still shows `data_loading_anomaly` as today. For a null body it stays silent as before, since `HttpUtil` probably reports its own network errors. It still stores the page in `list` and the total in `count`, so the comments on those fields stay true. It also turns a null result from `JSON.parseArray` into an empty list. The old code would have thrown a NullPointerException on `list.size()` in that case whenever count was 0.

`showFirstPage` puts a parsed page 1 on screen. It sets `pageIndex` to 1 and replaces the adapter rows even when the page is empty. It shows the no-data view under the same condition as before: count 0 and an empty page. If page 1 failed, the rows already shown stay, and `pageIndex` still describes them truthfully. Only when the adapter holds nothing does the no-data view appear, so there is something to tap. `getCount` comes from the adapter contract that `getItem` already relies on. A small `showNoData(boolean)` switches the two views; it replaces the two copies of the visibility pair.

The append branch does not toggle the no-data view. An append reply with zero rows simply adds nothing, and `pageIndex` advances to that page so the count check can stop further pulls. `listView.onRefreshComplete()` now runs only for an append that is still expected. A dropped append reply arrives while a refresh owns the animation, and that refresh's own reply will end it.

`initObj` registers the fragment as click listener on `noDataLl`. `onClick` reacts to `R.id.no_data_ll` by showing the list again and calling `loadData`. If that refresh fails or comes back empty, the adapter is still empty and the no-data view returns, so the retry can be repeated. `onItemClick`, `onSupportVisible` with its `flag`, and the static `fragment` handling stay as they are. `newInstance` is also unchanged, so callers that build or reach the instance work exactly as today.

A test should pin down several behaviours. With count 25 and two pages shown, a code-2 message with null obj must leave `pageIndex` at 2. The next pull-up must then request page_index 3 again. A code-0 message with null obj after three pages must leave `pageIndex` at 3 and keep the rows. A page-1 reply with count 0 and an empty table must leave the adapter empty and show `noDataLl`. A code-2 reply arriving after a code-0 reply must not change the adapter. Tapping `noDataLl` must send page_index 1.

@@ -62,10 +62,27 @@
      */
     private List<MemorialPersonBean> list;
     /**
-     * 1-based page number sent as page_index; reset on pull-down, raised on pull-up, and lowered
-     * again when a reply fails to parse.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown in the adapter, 0 until the first page arrives. It changes
+     * only when a reply has been parsed, so a failed request never moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the append request in flight, or 0 when none is expected. A refresh clears
+     * it, so a late append reply is dropped instead of landing after a fresh first page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Reply code for a page-1 request, whose rows replace the adapter rows.
+     */
+    private static final int MSG_FIRST_PAGE = 0;
+    /**
+     * Message code that only ends the pull animation when nothing more can be loaded.
+     */
+    private static final int MSG_NO_MORE = 1;
+    /**
+     * Reply code for a later page, whose rows are appended.
+     */
+    private static final int MSG_NEXT_PAGE = 2;
     private int pageSize = 10;
     /**
      * Total rows reported by the last reply; onPullUpToRefresh compares it with pageIndex *
@@ -109,6 +126,8 @@
     protected void initObj() {
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        // The list is hidden while the no-data view shows, so tapping that view is the way to retry.
+        noDataLl.setOnClickListener(this);
         adapter.setOnItemClickListener(new StarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -122,10 +141,19 @@
 
     @Override
     protected void loadData() {
+        // A refresh always asks for page 1, and any append still in flight is abandoned.
+        pendingPage = 0;
+        requestPage(1, MSG_FIRST_PAGE);
+    }
+
+    /**
+     * Sends memorial_person_list for one page; the reply comes back to handleMessage under code.
+     */
+    private void requestPage(int page, int code) {
         Map<String, String> map = new HashMap<>();
         // userBean is inherited and not re-read here; when it is null an empty user name is sent.
         map.put("user_name", userBean != null ? userBean.getUser_name() : "");
-        map.put("page_index", String.valueOf(pageIndex));
+        map.put("page_index", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         // miid selects whose people are listed and needs the bean read in initObj; the remaining
         // fields are sent empty.
@@ -134,57 +162,100 @@
         map.put("strWhere", "");
         map.put("sign", "");
         map.put("version", "");
-        // The handler and code 0 are passed here, and case 0 in handleMessage is where the reply
-        // is read.
-        HttpUtil.getData(mContext, AppNetConfig.URL_MEMORIAL, "memorial_person_list", map, handler, 0, true);
+        // The handler and code are passed here, and the matching case in handleMessage is where
+        // the reply is read.
+        HttpUtil.getData(mContext, AppNetConfig.URL_MEMORIAL, "memorial_person_list", map, handler, code, true);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Ends the refresh animation first, also for the empty message onPullUpToRefresh
-                // sends when nothing is left to load.
+            case MSG_NO_MORE:
+                // Sent by onPullUpToRefresh when nothing is left to load; only the pull animation
+                // ends.
                 listView.onRefreshComplete();
-                if (msg.obj != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        list = JSON.parseArray(jsonObject.getString("table"), MemorialPersonBean.class);
-                        count = jsonObject.getInt("count");
-                        // The no-data view appears only for zero count and an empty page; in that
-                        // branch the adapter rows are left unchanged.
-                        if (count == 0 && list.size() <= 0) {
-                            noDataLl.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            noDataLl.setVisibility(View.GONE);
-                            // Page 1 replaces the rows so a pull-down starts fresh; later pages
-                            // are appended.
-                            if (pageIndex == 1) {
-                                adapter.setItems(list);
-                            } else {
-                                adapter.addItems(list);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The failed page is given back so the next pull-up asks for it again;
-                        // page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        CustomToast.showToast(mContext, R.string.data_loading_anomaly);
-                    }
+                break;
+            case MSG_FIRST_PAGE:
+                listView.onRefreshComplete();
+                // Fresh rows replace the base an append was counted from, so a late append reply
+                // is dropped.
+                pendingPage = 0;
+                showFirstPage(parsePage(msg));
+                break;
+            case MSG_NEXT_PAGE:
+                int page = pendingPage;
+                // 0 means a refresh came in between or this page has already been appended; the
+                // animation then belongs to another request.
+                if (page == 0) {
+                    break;
+                }
+                pendingPage = 0;
+                listView.onRefreshComplete();
+                List<MemorialPersonBean> rows = parsePage(msg);
+                // pageIndex moves only when the page really arrived, so after a failure the next
+                // pull-up asks for the same page again.
+                if (rows != null) {
+                    adapter.addItems(rows);
+                    pageIndex = page;
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Reads one reply into list and count. Returns null when the request failed (no obj) or the
+     * reply could not be parsed; only the latter shows a toast.
+     */
+    @Nullable
+    private List<MemorialPersonBean> parsePage(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg.obj.toString());
+            List<MemorialPersonBean> rows = JSON.parseArray(jsonObject.getString("table"), MemorialPersonBean.class);
+            count = jsonObject.getInt("count");
+            list = rows != null ? rows : new ArrayList<MemorialPersonBean>();
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CustomToast.showToast(mContext, R.string.data_loading_anomaly);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a parsed first page on screen, replacing the rows even when the page is empty. After a
+     * failed first request the rows already shown stay, and the no-data view appears only when
+     * there are none, so the user can tap it to try again.
+     */
+    private void showFirstPage(@Nullable List<MemorialPersonBean> rows) {
+        if (rows == null) {
+            if (adapter.getCount() == 0) {
+                showNoData(true);
+            }
+            return;
+        }
+        pageIndex = 1;
+        adapter.setItems(rows);
+        // The no-data view appears only for zero count and an empty page.
+        showNoData(count == 0 && rows.isEmpty());
+    }
+
+    private void showNoData(boolean empty) {
+        noDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_data_ll) {
+            // The list cannot be pulled while hidden, so a tap on the no-data view stands in for
+            // pull-down; an empty or failed reply brings the view back.
+            showNoData(false);
+            loadData();
+        }
     }
 
     @Override
@@ -198,7 +269,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
+        // pageIndex is set to 1 only when the first page arrives, so a failed refresh keeps the
+        // paging of the rows still shown.
         loadData();
     }
 
@@ -207,13 +279,15 @@
         // With count 25 and pageSize 10, page 2 gives 20 < 25 and loads page 3, while page 3 gives
         // 30 >= 25 and stops.
         if (count <= pageIndex * pageSize) {
-            // An empty message with code 0 carries no obj, so handleMessage only ends the pull
-            // animation.
-            handler.sendEmptyMessage(0);
+            // This message has its own code, so a missing obj on a real reply can be read as a
+            // failed request; here handleMessage only ends the pull animation.
+            handler.sendEmptyMessage(MSG_NO_MORE);
             CustomToast.showToast(mContext, "没有更多数据了");
         } else {
-            pageIndex += 1;
-            loadData();
+            // A repeated pull for the same page overwrites pendingPage with the same number, and
+            // the second reply is dropped once the first has been appended.
+            pendingPage = pageIndex + 1;
+            requestPage(pendingPage, MSG_NEXT_PAGE);
         }
     }
 
